On the audio format screen, pressing the save button starts the conversion but leaves the preview player alone. If the source is playing, it keeps playing under the loading dialog, the button still shows the pause icon and the cover keeps rotating while FFmpeg works on the same file. Starting a conversion should pause a playing preview first. The play button and the rotation should show the paused state, and the user should be able to resume from the same button. A click that is refused for the same format or the usage limit should leave playback untouched.

This listener serves two buttons. Action 0 toggles the preview. If the activity's `mediaPlayer` is playing, it swaps `imPlay` to the `play_circle_filled` drawable, pauses the player and pauses `rotateAnimator` when one exists. Otherwise it shows `pause_circle`, tries `start()` and starts the rotation. The save button, which constructs the listener with 1, goes to the default branch. That branch compares the selected format with the source extension, then consults the usage limit, and only then opens the loading dialog, creates the output file and runs the RxFFmpeg command.

Nothing in that default branch looks at the player at all. The screen offers both buttons side by side, so the obvious sequence of preview and then save leaves the source audibly playing under a modal loading dialog. The play button keeps the pause icon and the cover keeps spinning for the whole conversion. It reads as if the screen were still busy with the preview rather than with the conversion, and it is just noise while the user waits on the percentage in the dialog.

What I want is for the conversion path to do exactly what the play/pause button does when it pauses. That means the same drawable, the same `pause()` on the player and the same pause on the animator. The cleanest way to guarantee "the same" is to lift the pause half of case 0 into a small private static helper that takes the activity and reports whether it actually paused anything. Case 0 then calls it first: if it returns true the click is done, otherwise the existing start path runs. The default branch calls the same helper just before the loading dialog.

I consider copying the dozen pause lines into the default branch instead, but then the two copies could drift apart. For example, one might change the icon or forget the animator. I also consider routing through a fresh `AudioFormatClickListener(activity, 0)`, but that toggles. On a paused player it would start playback, which is exactly wrong for the save button. The helper only ever pauses, which is the one behaviour both places need.

The helper returns false when `mediaPlayer` is null or not playing and touches nothing in that case. It does not need the old re-read of the field plus `KotlinChecks.checkNotNull`, because it holds the non-null local it has just checked. The null test for `rotateAnimator` stays: an animator that has never been created is skipped and only the player is paused, as the existing comment describes. Case 0 keeps its own early `if (mediaPlayer == null) break;`, so for action 0 the sequence of checks is unchanged. A null player does nothing, a playing player is paused with the play icon, and anything else goes on to the start path with its try/catch around `start()`.

Placement in the default branch matters. The comment there says the loading dialog only opens after both checks pass, so that a refused click leaves no dialog behind. I put the pause right after both checks and before `showLoadingDialog`, for the same reason. A click that hits the same-format hint or the VIP dialog should not silently stop the music the user is listening to. The format check and the limit check themselves stay exactly as they are, in the same order, with the same key and dialogs. I update that comment so it mentions that playback is also left alone on a refused click.

One risk is specific to the conversion path. `MediaPlayer.isPlaying()` and `pause()` can throw `IllegalStateException` when the player is in an error or released state. In case 0 that is an existing property of the toggle. In the save path, though, a player problem must not prevent the conversion, which has nothing to do with the preview. So the call in the default branch sits in a try/catch for `IllegalStateException` that only prints the stack trace, the same handling the file already uses around `start()`. If it throws, the conversion proceeds as it does today. Case 0 calls the helper without such a wrapper, so its behaviour there is what it is now.

I deliberately do not resume playback when the conversion finishes. The outcome of the command goes to `OperationHandler` with 1 through `FFmpegSubscriber`, and that code probably reacts by closing the dialog and reporting success or failure. Restarting audio from here would need knowledge of that flow that this listener does not have. Leaving the player paused with the play drawable showing is consistent: the next click on `imPlay` goes through case 0, where the helper returns false because the player is not playing, and the start path resumes from the paused position.

Take a first example. The source is a wav file, the selected `audioFormat` is "mp3", the limit is not reached, and the preview is playing with the rotation running. Today the click opens the dialog with "正在操作中...1%", sets `targetFormat`, and runs the command. Meanwhile `imPlay` still shows `pause_circle`, `mediaPlayer.isPlaying()` stays true and the animator keeps turning. With the helper, before the dialog opens `imPlay` shows `play_circle_filled`, the player is paused and the animator is paused. Then the same dialog text, output file and command follow as before.

In a second example the selected format equals the string form of the source extension while the preview plays. Today the hint "请选择不同格式转换！" appears and nothing else happens. That stays identical, because the branch breaks before reaching the pause. The player keeps playing and the icon and rotation are untouched. The same holds when `PrefsStore.isLimitReached` returns true: the VIP dialog appears and the preview continues.

If the preview was never started, or was already paused, the helper returns false and the conversion path behaves exactly as today. If the player exists but `rotateAnimator` is null, only the icon and player change. The header comment describes action 1 as "check, then convert", and the field comment at the top describes it as starting the conversion. I extend both so they say that a playing preview is paused, so neither comment becomes false.

For tests, I would pin these cases on the activity state. After a save click on a playing preview that passes both checks, `mediaPlayer.isPlaying()` is false, the animator is paused and the icon is the play drawable. After a save click rejected by the format check, the player is still playing. The same holds after a click rejected by the limit check. A save click with a null `mediaPlayer` still runs the command. Action 0 should also toggle twice in a row without a change from today: pause with the play icon, then start with the pause icon and the rotation.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields and the meaning of 0 and other values stay as they are. The caller that passes 1 keeps working, and now also gets the paused preview. The new helper is private and static, so no other class can come to depend on it.

@@ -3,8 +3,10 @@
  * construction. Action 0 toggles the activity's MediaPlayer between playing and paused, swapping
  * the play icon and pausing or restarting the rotate animation to match. Any other action first
  * checks the selected format against the source file's extension and then a usage limit. If both
- * pass, it creates a new audio file for the output, builds a conversion command and runs it
- * through RxFFmpeg, with an FFmpegSubscriber that reports to an OperationHandler.
+ * pass, it pauses a playing preview the same way action 0 does, creates a new audio file for the
+ * output, builds a conversion command and runs it through RxFFmpeg, with an FFmpegSubscriber
+ * that reports to an OperationHandler. Playback is not resumed afterwards; the play button
+ * shows the play drawable so the user can resume it.
  */
 package app.elmelix;
 
@@ -29,7 +31,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 public final class AudioFormatClickListener implements View.OnClickListener {
-    // 0: play/pause, otherwise start the format conversion
+    // 0: play/pause, otherwise pause any playing preview and start the format conversion
     public final int action;
 
     public final AudioFormatActivity activity;
@@ -50,20 +52,9 @@
                 // With no player set, the click does nothing, so the icon and animation keep their
                 // current state.
                 if (mediaPlayer == null) break;
-                if (mediaPlayer.isPlaying()) {
-                    // On pause the icon switches to the play drawable, because the next click on
-                    // the same button resumes.
-                    audioFormatActivity.getBinding().imPlay.setImageDrawable(audioFormatActivity.getResources().getDrawable(R.drawable.play_circle_filled));
-                    MediaPlayer currentPlayer = audioFormatActivity.mediaPlayer;
-                    KotlinChecks.checkNotNull(currentPlayer);
-                    currentPlayer.pause();
-                    Animator animator = audioFormatActivity.rotateAnimator;
-                    // The animator may be null if no rotation has started yet; in that case only
-                    // the player is paused.
-                    if (animator == null) break;
-                    animator.pause();
-                    break;
-                }
+                // A playing preview is paused by the shared helper, which also shows the play
+                // drawable and pauses the rotation; the next click on the same button resumes.
+                if (pausePreview(audioFormatActivity)) break;
                 audioFormatActivity.getBinding().imPlay.setImageDrawable(audioFormatActivity.getResources().getDrawable(R.drawable.pause_circle));
                 // start() can throw IllegalStateException when the player is not in a startable
                 // state. The exception is only printed, so the pause icon and the rotation still
@@ -100,8 +91,17 @@
                     new showVipDialog(audioFormatActivity, false).show();
                     break;
                 }
-                // The loading dialog only opens after both checks pass, so a refused click leaves
-                // no dialog on screen.
+                // The preview pause and the loading dialog only happen after both checks pass, so
+                // a refused click leaves playback running and no dialog on screen.
+                // A playing preview is paused before the conversion starts, with the same icon and
+                // rotation change as action 0, so the source does not keep sounding under the
+                // loading dialog. A player that cannot report or change its state is only
+                // printed and does not stop the conversion.
+                try {
+                    pausePreview(audioFormatActivity);
+                } catch (IllegalStateException illegalStateException) {
+                    illegalStateException.printStackTrace();
+                }
                 audioFormatActivity.showLoadingDialog("\u6b63\u5728\u64cd\u4f5c\u4e2d...1%");
                 // targetFormat receives the filesystem path of a newly inserted audio file whose
                 // name ends in the selected extension. The command below uses this path as its
@@ -119,4 +119,28 @@
             }
         }
     }
+
+    /*
+     * Pauses the activity's preview if it is playing: the play button switches to the play
+     * drawable, the player is paused and the rotate animation is paused when one exists. Returns
+     * true when something was paused, and false without touching anything when there is no
+     * player or it is not playing.
+     */
+    private static boolean pausePreview(AudioFormatActivity audioFormatActivity) {
+        MediaPlayer mediaPlayer = audioFormatActivity.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The icon switches to the play drawable, because the next click on the play button
+        // resumes.
+        audioFormatActivity.getBinding().imPlay.setImageDrawable(audioFormatActivity.getResources().getDrawable(R.drawable.play_circle_filled));
+        mediaPlayer.pause();
+        Animator animator = audioFormatActivity.rotateAnimator;
+        // The animator may be null if no rotation has started yet; in that case only the player
+        // is paused.
+        if (animator != null) {
+            animator.pause();
+        }
+        return true;
+    }
 }
